When posting a vote fails for every merge request of the analysed branch, the job stores the commit's fallback voting record with the text "No merge request voted on". That is wrong: there were merge requests, and voting on them failed. Anyone reading the stored record is misled. The fallback record should say that voting failed and name the merge requests concerned.

In the voting branch of `execute`, each merge request gets a `VotingRecord`. `postVote` is called, and only if it succeeds is the record stored through `votingRecordIndex.storeVotingRecord`. A `ServiceCallException` is caught and logged, and then the loop moves on. After the loop, if `vote` is set and `getVotingRecord(headCommit)` is still empty, a record with approval `null` and the message "No merge request voted on" is stored. Its purpose is to mark the commit as analysed, so that merge requests updated later vote on it. The weakness is that this branch runs both when the branch has no open merge request and when every vote failed, and it describes both the same way.

Take a job with `vote` true, one open merge request whose source branch matches the head commit, and a platform that rejects the call. Today the error is logged, no voting record is stored in the loop, and the fallback stores approval `null` with "No merge request voted on". With the fix, the failed identifier is remembered, and the fallback message becomes "Failed to vote on merge requests " followed by that identifier. With two merge requests where one vote succeeds and one fails, the successful record already exists, so the fallback does not run, and the outcome is the same as today. With no matching merge request at all, the list of failures is empty and the message stays "No merge request voted on".

I considered not storing the fallback at all when a vote failed, which would leave the commit unmarked. The comment on the fallback says the record is what lets later updates vote on the commit. `MergeRequestUpdateTriggerBase` probably waits for this record, so leaving it out could stall that wait. Keeping the `null` approval preserves the "analysed but no verdict" meaning. Only the message becomes accurate, so nothing that relies on the record's presence or approval changes. The record type and its fields stay as they are. Only the text differs, and only in the failure case.

The collection of failures is a plain `List<String>`, filled with `String.valueOf(mergeRequest.identifier)`. The identifier is already logged through a placeholder, so its string form is meaningful, and `String.valueOf` works whatever its type is. The list is filled only in the `catch` of the voting path, so non-voting jobs never touch it. It is declared before the loop because the fallback after the loop reads it. The entries are joined with ", " in loop order, which follows the order of `getAllMergeRequests` after filtering, so the message is stable for a given index state. The class comment says a voting job records the commit even if it voted on no merge request. That remains true, so it needs no change.

A test should cover three voting cases. With no matching merge request, the fallback must still read "No merge request voted on". If every `postVote` throws, the stored record must have approval `null` and name each failed identifier. If one vote succeeds and another fails, the stored record must be the successful one, and no fallback is written.

@@ -63,6 +63,8 @@
 		// read once for all merge requests of the branch, and not at all without one
 		Set<String> sourceIds = mergeRequests.isEmpty() ? Set.of()
 				: readFindingIds(projectId, HistoryAccessOption.readCommit(headCommit));
+		// identifiers of the merge requests whose vote could not be posted
+		List<String> failedVotes = new ArrayList<>();
 		for (MergeRequest mergeRequest : mergeRequests) {
 			Set<String> targetIds = readFindingIds(projectId,
 					HistoryAccessOption.readHead(mergeRequest.getTargetBranch()));
@@ -82,11 +84,15 @@
 				votingRecordIndex.storeVotingRecord(record);
 			} catch (ServiceCallException e) {
 				LOGGER.atError().withThrowable(e).log("Failed to vote on merge request {}", mergeRequest.identifier);
+				failedVotes.add(String.valueOf(mergeRequest.identifier));
 			}
 		}
 		if (vote && votingRecordIndex.getVotingRecord(headCommit).isEmpty()) {
-			// marks the commit as analysed, so that merge requests updated later vote on it
-			votingRecordIndex.storeVotingRecord(new VotingRecord(headCommit, null, "No merge request voted on"));
+			// marks the commit as analysed, so that merge requests updated later vote on it; if there were merge
+			// requests, every vote on them failed, which the record has to tell apart from there being none
+			String message = failedVotes.isEmpty() ? "No merge request voted on"
+					: "Failed to vote on merge requests " + String.join(", ", failedVotes);
+			votingRecordIndex.storeVotingRecord(new VotingRecord(headCommit, null, message));
 		}
 	}
 
